Every time a screen is opened, its window comes back at the size the controller declares, 900 by 600 unless the screen overrides it. A user who enlarges a dense screen, such as a search or entry form, has to enlarge it again on every opening during the same session. Screens should be able to opt in to reopening at the size the user last gave them, for the rest of the session. Screens that do not opt in keep today's behaviour. It should also be possible to forget a remembered size and go back to the default.

Today `createDialog` builds a `ZKarukeraDialog` in front of the given window and takes the panel from `mainPanel()`. It calls `panel.setPreferredSize(defaultDimension())`, sets the panel as content pane and packs. `defaultDimension()` returns the constant `WINDOW_DIMENSION`, 900 by 600, unless a subclass overrides it, as at least one admin controller does. Nothing is recorded when the window is resized or closed. So a user's resizing is lost the moment the dialog is disposed, and the next `openDialog` or direct `createDialog` call starts again from the default.

Because the size is fixed at one point, `createDialog`, this file is the right place to fix it. Screens that rely on this class for their window build it through `createDialog`: either through `openDialog` or, as some search controllers do, by calling `createDialog(dial, true)` themselves. If I solve this here, no subclass that goes through `createDialog` has to change, except to opt in.

I make it opt-in. Turning it on for every screen would change what every caller sees. A screen whose `defaultDimension()` was chosen carefully would suddenly open at whatever size it was last dragged to. So I add an overridable `isTailleFenetreMemorisee()` that returns false. Screens that want the behaviour override it to return true. With false, the rest of the code does exactly what it does now.

What I remember is the size of the content pane, not of the window. `createDialog` applies the size as the panel's preferred size, and then `pack()` adds the frame decorations around it. If I stored the outer window size and fed it back as a preferred size, the window would grow by the height of the title bar and borders on every opening. Reading `win.getContentPane().getSize()` gives a value in the same units as `defaultDimension()`, so the round trip is stable.

The sizes live in a static map keyed by the controller's class name, because controllers are probably created anew for each opening and an instance field would not survive. The map lives only in memory for the session. Nothing is written to preferences or sent to the server, so no stored setting or protocol changes. The map is only touched from Swing code, but I wrap access in `synchronized` on the map anyway, which costs nothing. I also copy `Dimension` objects in and out, since `Dimension` is mutable and the one handed to `setPreferredSize` must not alias the stored one.

A new public `tailleFenetre()` decides the size at opening. If the screen opted in and a size was remembered, it returns that size; otherwise it returns `defaultDimension()`. `createDialog` calls it in place of `defaultDimension()`. Screens that override `defaultDimension()` therefore still get their own size on first opening, or when they never opt in. `defaultDimension()` itself keeps its signature and meaning, and only its comment is updated to say it is the default that `tailleFenetre()` falls back to.

To capture the size I add a `ComponentAdapter` to the window in `createDialog`, only when the screen opted in. Its `componentResized` stores the content-pane size of that window. I pass the window into the recording method rather than reading `myDialog`. A controller may call `createDialog` more than once, and a listener on an older window should record that window, not whichever one `myDialog` happens to point to. For the anonymous class to capture the local, `win` becomes `final`. That still compiles with the two assignments in the `if`/`else`, because exactly one branch runs.

`pack()` may itself fire a resize event. That only records the size that was just applied, so it is harmless. A size with zero or negative width or height is never recorded. That covers a window that has not been laid out, or a content pane collapsed to nothing, which would otherwise bring the next opening back at an unusable size.

Resize events are delivered through the event queue, and a modal `open()` returns once the user closes the window. To be sure the last size is kept, I also record it explicitly in `openDialog`'s `finally` just before `win.dispose()` for modal windows. Likewise, `onClose()` records from `myDialog` before calling `onCloseClick()`, which covers non-modal screens closed through the controller. Both calls go through the same method, so they do nothing when the screen has not opted in.

For undoing, I add an instance method `oublierTailleFenetre()` that drops the entry for the current controller class. I also add a static `oublierToutesLesTaillesFenetres()` that clears the map, for example if the application later offers a "restore default sizes" action. After either call the next opening uses `defaultDimension()` again.

Here is an example. Take a controller that opts in and keeps the default 900 by 600. The user opens it, drags the window until the content pane is 1200 by 800, and closes it. Today the next `openDialog` sets the panel's preferred size to 900 by 600. With the change, `tailleFenetre()` finds 1200 by 800 for that class name and the window reopens at that content size. A controller that overrides `defaultDimension()` to return, say, 700 by 500 and does not opt in gets 700 by 500 under both versions. If it opts in but has never been resized, it also gets 700 by 500.

Some things stay as they are. The return value of `openDialog`, the error handling through `showErrorDialog`, the disposal of modal windows and the `onAfterUpdateDataBeforeOpen` hook are untouched. The message dialogs are untouched too. Callers that use `createDialog` directly keep getting a packed dialog with the panel as content pane.

A test should pin down a few things. A non-opted controller always gets `defaultDimension()`. An opted controller gets the default first and the recorded content size after a resize. A zero-sized recording is ignored. `oublierTailleFenetre()` brings back the default. Two different controller classes do not share sizes, and the static clear resets all of them.

@@ -9,6 +9,10 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -36,6 +40,12 @@
 	/** Taille par défaut des fenêtres. */
 	protected static final Dimension WINDOW_DIMENSION = new Dimension(900, 600);
 
+	/**
+	 * Tailles des panneaux retenues pendant la session, par classe de contrôleur (voir
+	 * {@link #isTailleFenetreMemorisee()}). Rien n'est enregistré au-delà de la session.
+	 */
+	private static final Map<String, Dimension> TAILLES_MEMORISEES = new HashMap<String, Dimension>();
+
 	/** Réponses de {@link #showConfirmationCancelDialog(String, String, String)}. */
 	public static final int MR_ANNULER = 0;
 	public static final int MR_OUI = 2;
@@ -119,16 +129,81 @@
 	/** Le titre de la fenêtre. */
 	public abstract String title();
 
-	/** La taille de la fenêtre. */
+	/** La taille par défaut de la fenêtre (voir {@link #tailleFenetre()}). */
 	public Dimension defaultDimension() {
 		return WINDOW_DIMENSION;
 	}
 
 	/**
-	 * Crée la fenêtre de l'écran, devant dial, avec {@link #mainPanel()} pour contenu.
+	 * Indique si la taille donnée par l'utilisateur à la fenêtre est retenue pour ses prochaines
+	 * ouvertures pendant la session. Non par défaut : les écrans concernés redéfinissent cette méthode.
+	 */
+	protected boolean isTailleFenetreMemorisee() {
+		return false;
+	}
+
+	/**
+	 * @return la taille à donner au panneau à l'ouverture : celle retenue si la mémorisation est active
+	 *         et qu'une taille a été retenue, sinon {@link #defaultDimension()}.
+	 */
+	public Dimension tailleFenetre() {
+		if (isTailleFenetreMemorisee()) {
+			Dimension taille = tailleMemorisee(getClass());
+			if (taille != null) {
+				return taille;
+			}
+		}
+		return defaultDimension();
+	}
+
+	/**
+	 * Retient la taille actuelle du panneau de la fenêtre, si la mémorisation est active. Une taille
+	 * vide n'est pas retenue.
+	 */
+	protected void memoriserTailleFenetre(ZKarukeraDialog win) {
+		if (!isTailleFenetreMemorisee() || win == null) {
+			return;
+		}
+		Dimension taille = win.getContentPane().getSize();
+		if (taille.width <= 0 || taille.height <= 0) {
+			return;
+		}
+		synchronized (TAILLES_MEMORISEES) {
+			TAILLES_MEMORISEES.put(getClass().getName(), new Dimension(taille));
+		}
+	}
+
+	/**
+	 * Oublie la taille retenue pour cet écran : la prochaine ouverture reprend {@link #defaultDimension()}.
+	 */
+	public void oublierTailleFenetre() {
+		synchronized (TAILLES_MEMORISEES) {
+			TAILLES_MEMORISEES.remove(getClass().getName());
+		}
+	}
+
+	/**
+	 * Oublie les tailles retenues de tous les écrans.
+	 */
+	public static void oublierToutesLesTaillesFenetres() {
+		synchronized (TAILLES_MEMORISEES) {
+			TAILLES_MEMORISEES.clear();
+		}
+	}
+
+	private static Dimension tailleMemorisee(Class<?> classe) {
+		synchronized (TAILLES_MEMORISEES) {
+			Dimension taille = TAILLES_MEMORISEES.get(classe.getName());
+			return taille == null ? null : new Dimension(taille);
+		}
+	}
+
+	/**
+	 * Crée la fenêtre de l'écran, devant dial, avec {@link #mainPanel()} pour contenu, à la taille
+	 * donnée par {@link #tailleFenetre()}.
 	 */
 	public ZKarukeraDialog createDialog(Window dial, boolean modal) {
-		ZKarukeraDialog win;
+		final ZKarukeraDialog win;
 		if (dial instanceof Dialog) {
 			win = new ZKarukeraDialog((Dialog) dial, title(), modal);
 		} else {
@@ -139,9 +214,17 @@
 		if (panel instanceof ZKarukeraPanel) {
 			((ZKarukeraPanel) panel).setMyDialog(win);
 		}
-		panel.setPreferredSize(defaultDimension());
+		panel.setPreferredSize(tailleFenetre());
 		win.setContentPane(panel);
 		win.pack();
+		if (isTailleFenetreMemorisee()) {
+			win.addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentResized(ComponentEvent e) {
+					memoriserTailleFenetre(win);
+				}
+			});
+		}
 		return win;
 	}
 
@@ -163,6 +246,7 @@
 			showErrorDialog(e);
 		} finally {
 			if (modal) {
+				memoriserTailleFenetre(win);
 				win.dispose();
 			}
 		}
@@ -176,10 +260,11 @@
 	}
 
 	/**
-	 * Ferme la fenêtre.
+	 * Ferme la fenêtre, après avoir retenu sa taille si la mémorisation est active.
 	 */
 	public void onClose() {
 		if (myDialog != null) {
+			memoriserTailleFenetre(myDialog);
 			myDialog.onCloseClick();
 		}
 	}
